When the channel SDK reports a failure, the game only ever sees a bare result number with no data. An init failure is always 4, a login failure always 4, and a pay failure always 11. The SDK's own code and message survive only in the debug log. Pay results also do not say which order they belong to, and logout drops the code the SDK passed. The game cannot explain failures to players, tell causes apart, or match a pay result to its order without guessing. The SDK's detail and the order number should reach the game with these results, and the existing result numbers should stay as they are.

Today every SDK result reaches the base class through the one shared `IHuoUnionSDKCallback`. The handlers log what the SDK said and then map it to a fixed number. `onInitResult` sends 0 for code 1 and 4 for anything else, with null data either way. `onLoginFail` logs its code and message and sends `onLoginCb(4,null)`. `onLogoutFinished` ignores its code and sends `onLogoutCb(0,null)`. `onPaySuccess` sends `onPayCb(0,null)`, and `onPayFail` sends `onPayCb(11,null)` whatever code and message it got. The comment above the listener says as much: the SDK's own detail is mostly kept only in the log.

That is the whole gap. The data slot these callbacks carry is already used elsewhere. Login success fills it with `buildLoginUserInfo(...)` and exit fills it with `buildExitJSON(...)`, so it is probably a `JSONObject`, and the base class and game already handle non-null data there. The failure paths simply never use it.

Pay has a second weakness. `buy` knows `orderSn` and puts it into the SDK `Order` with `setCpOrderId`, but `onPaySuccess` and `onPayFail` take no order argument. As things stand, the game gets "pay succeeded" or "pay failed (11)" and has to assume it was the last order it started.

I want the result numbers to stay exactly as they are: 0 and 4 for init, 4 for login failure, 0 for logout, 0 and 11 for pay. Those numbers are what the dispatcher and the game branch on. Changing them would change behaviour for every caller. The feature is purely additive. Where null data went before, a small JSON object now goes, carrying what the SDK reported.

The shape of that object is the main decision. I use one private builder that takes an optional code, an optional message and an optional order number, and writes only the keys it has. The keys are "sdkCode", "sdkMsg" and "orderSn". Skipping null values matters because `JSONObject.put` with a null value removes the key, and because a game reading `optString("sdkMsg")` should see a missing key rather than the text "null". The code is an `Integer` so that `onPaySuccess`, which has no code, can leave "sdkCode" out instead of making one up. The prefixed names keep these fields apart from anything the base class might put into the same objects later.

I considered adding a parallel helper in the style of `buildExitJSON` that takes a message and a number. That helper belongs to the base class and carries exit semantics, so building our own small object is clearer. I also considered putting the SDK code into the result number itself, for example 4 plus the code. That would break every existing comparison against 4 and 11, so I reject it.

For the order number, `buy` remembers `orderSn` in a private field just before calling `HuoUnionPay.getInstance().pay(order)`. Both pay handlers then take it and clear it. Clearing is important. If it stayed set, a later pay callback that was not preceded by a `buy` through this class would carry an order number that has nothing to do with it. After clearing, such a callback simply has no "orderSn" key. A small `takePendingOrderSn` method does the read and clear in one place, so the two handlers cannot drift apart.

The field is set in `buy` and read in the SDK callbacks. Those callbacks probably arrive on the main thread, as most Android SDK UI flows do, and `buy` is called from the game on that thread too. I therefore keep a plain field and don't add synchronisation, which nothing else in the class uses. If two `buy` calls overlap before the first result arrives, the second order number overwrites the first. That is no worse than today, where the game cannot tell them apart at all.

For init, only the failure branch gets data. Success keeps `onInitCb(0,null)`, because code 1 is the only success and the code adds nothing there. On failure, the game gets "sdkCode" and "sdkMsg", which is the part it cannot learn from the number 4 now. For logout, the SDK passes a code but no message, so the object carries only "sdkCode" and the result stays 0. I keep the existing log line in `onLogoutFinished` as it stands, since the log text is not part of this feature.

Exit is not part of this. It already sends structured data for 0 and 1 and 26 for -1, and its codes have their own mapping. Login success already sends user info. `uploadUserData` and the lifecycle hooks do not produce results.

Example one: the SDK calls `onLoginFail(5, "timeout")`. Today the game gets `onLoginCb(4, null)`. Afterwards it gets `onLoginCb(4, {"sdkCode":5,"sdkMsg":"timeout"})`. Code that only checks for 4 behaves exactly as before.

Example two: the game calls `buy` with `orderSn` "A100", and the SDK then calls `onPayFail(3, "x")`. Today the game gets `onPayCb(11, null)`. Afterwards it gets `onPayCb(11, {"sdkCode":3,"sdkMsg":"x","orderSn":"A100"})`, and the remembered order number is cleared. If `onPaySuccess` fires instead, the game gets `onPayCb(0, {"orderSn":"A100"})` rather than `onPayCb(0, null)`.

The other edits follow from this. `org.json.JSONException` has to be imported, because `JSONObject.put` declares it. The builder catches it and logs through `LogUtil.d` like everything else here, then returns whatever it managed to fill, so a JSON problem never stops a result from being reported. Several comments become false and need rewording: the listener's Javadoc, the "only logged" note on `onLoginFail`, and the pay-failure note.

A test should check four things. The result numbers are unchanged for every path. Failure data carries the SDK's code and message, and the message key is absent when the message is null. Pay callbacks carry the `orderSn` of the preceding `buy`. A second pay callback without a new `buy` has no "orderSn".

@@ -22,24 +22,33 @@
 import com.zenrotor.huounion.sdk.plugin.IHuoUnionSDKCallback;
 import com.zenrotor.huounion.sdk.user.HuoUnionUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WankaUnionChannelAPI extends SingleSDKChannelAPI.SingleSdkImpl {
 
     /**
+     * orderSn of the order most recently handed to HuoUnionPay, so the pay callbacks can tell the
+     * game which order their result belongs to. Null until buy runs, and cleared again once a pay
+     * result has been reported.
+     */
+    private String pendingOrderSn;
+
+    /**
      * One shared listener instance. Each handler logs the SDK result and maps it to a base-class
-     * callback code; the SDK's own detail is mostly kept only in the log.
+     * callback code; failures, logout and pay results also pass the SDK's code, message and the
+     * order number (where known) to the game as data.
      */
     private IHuoUnionSDKCallback huoUnionSDKCallback = new IHuoUnionSDKCallback() {
         @Override
         public void onInitResult(int code, String msg) {
             LogUtil.d("onInitResult------status=" + code + " msg=" + msg);
             // Only code 1 counts as success (reported as 0); every other init code is reported as
-            // 4.
+            // 4, with the SDK's code and message as data.
             if (code == 1) {
                 onInitCb(0,null);
             } else {
-                onInitCb(4,null);
+                onInitCb(4, buildSdkResultJSON(code, msg, null));
             }
 
         }
@@ -56,29 +65,31 @@
         @Override
         public void onLoginFail(int code, String msg) {
             LogUtil.d("onLoginFail code="+code+" msg="+msg);
-            // The SDK's code and message are only logged; the base class always gets 4 with no
-            // data.
-            onLoginCb(4,null);
+            // Every login failure is still reported as 4; the SDK's code and message go along as
+            // data so the game can tell causes apart.
+            onLoginCb(4, buildSdkResultJSON(code, msg, null));
         }
 
         @Override
         public void onLogoutFinished(int code) {
             LogUtil.d("onLoginFail code="+code);
-            // Whatever code the SDK passes, logout is reported as 0.
-            onLogoutCb(0,null);
+            // Whatever code the SDK passes, logout is reported as 0; the code goes along as data.
+            onLogoutCb(0, buildSdkResultJSON(code, null, null));
         }
 
         @Override
         public void onPaySuccess() {
             LogUtil.d("支付成功");
-            onPayCb(0,null);
+            // The SDK gives no code here, so only the order number (if known) is passed on.
+            onPayCb(0, buildSdkResultJSON(null, null, takePendingOrderSn()));
         }
 
         @Override
         public void onPayFail(int code, String msg) {
             LogUtil.d("支付失败====" +code+" msg="+msg);
-            // Every pay failure is reported as 11, whatever code the SDK gives.
-            onPayCb(11,null);
+            // Every pay failure is reported as 11, whatever code the SDK gives; the code, message
+            // and order number go along as data.
+            onPayCb(11, buildSdkResultJSON(code, msg, takePendingOrderSn()));
         }
 
         @Override
@@ -140,6 +151,8 @@
         order.setExt(extraData);
         order.setIsStandard(1);
         LogUtil.d("wanka_buy="+order);
+        // Remember which order is in flight so its pay result can name it.
+        pendingOrderSn = orderSn;
         // The result comes back through onPaySuccess or onPayFail.
         HuoUnionPay.getInstance().pay(order);
     }
@@ -236,4 +249,37 @@
         // Completion is reported through onLogoutFinished.
         HuoUnionHelper.getInstance().logout();
     }
+
+    /**
+     * Returns the orderSn remembered by buy and forgets it, so a later pay callback without a new
+     * buy does not carry a stale order number.
+     */
+    private String takePendingOrderSn() {
+        String orderSn = pendingOrderSn;
+        pendingOrderSn = null;
+        return orderSn;
+    }
+
+    /**
+     * Builds the data handed to the base-class callbacks so the game can see what the SDK
+     * reported. Only non-null values are written: "sdkCode" for the SDK's code, "sdkMsg" for its
+     * message and "orderSn" for the order the result belongs to.
+     */
+    private JSONObject buildSdkResultJSON(Integer code, String msg, String orderSn) {
+        JSONObject data = new JSONObject();
+        try {
+            if (code != null) {
+                data.put("sdkCode", code);
+            }
+            if (msg != null) {
+                data.put("sdkMsg", msg);
+            }
+            if (orderSn != null) {
+                data.put("orderSn", orderSn);
+            }
+        } catch (JSONException e) {
+            LogUtil.d("buildSdkResultJSON failed: " + e.getMessage());
+        }
+        return data;
+    }
 }
